The in-app update flow in the settings screen goes silent once a download starts. After the "downloading" toast, the user gets no progress and no message if the download fails. Tapping "check version" again during a download can start a second download of the same file. Confirming the same update again after a finished download fetches it all over.

The screen should show download progress and let the user hide it without stopping the download. A failure should be reported with a retry offer. A file already downloaded for the confirmed version should be installed without being fetched again.

Today `downloadApk` shows one toast with `R.string.lib_downloading` and calls `DownloadHelper.download` with a `DownloadCallback<File>`. Its `onProgress` is empty. Its `onFail` only writes a log line. Its `onSuccess` logs and hands the file to `FileUtils.installApk` with the package name plus ".fileprovider". Nothing about the download is kept on the activity. Once the toast fades, the user cannot tell whether anything is happening, how far it has got, or whether it failed.

That statelessness causes two more problems. The check-version handler always calls `registerUpdateReceiver()` and starts `CheckVersionService`, whatever else is going on. If a download is running and the user taps again, the broadcast comes back and `showUpdateDialog` opens a new `UpdateDialog`. Confirming it requests permissions, and a grant calls `downloadApk` a second time, which writes the same "QiPaZhenXinHua" file under external storage root while the first write is still going. The reverse case is wasteful too: after a download has finished, confirming the same update again downloads the whole file again.

So I want the activity to know its download state. An `isDownloading` flag is set when `downloadApk` starts and cleared in both `onSuccess` and `onFail`. A `downloadedApk` file and the `downloadedUrl` it came from are recorded on success. A `ProgressDialog` shows the percentage. I add a platform import for `android.app.ProgressDialog`, and one for `android.text.format.Formatter` to show the total size.

Why a `ProgressDialog` and not a progress view in the settings row? I only know of the binding's `toolbar`, `tvCacheSize` and the item rows. Adding a view would mean changing the layout, which is outside this screen's code. The platform dialog needs no layout and supports a horizontal style with a max of 100. I make it cancelable by back but not by an outside touch. Back only hides it, and the download keeps going in `DownloadHelper`. A later tap on "check version" while `isDownloading` is true reopens the same dialog instead of starting the service. That also covers the double-download case at the entry point. `downloadApk` gets the same guard as well, so a second call from any path only re-shows the progress.

The callbacks probably arrive on the main thread, but the download helper comes from a library and I would rather not depend on that. Every callback therefore wraps its UI work in `runOnUiThread`. That also keeps the state flags to a single thread. `onProgress` clamps the percentage to 0..100 before calling `setProgress`. When `totalSize` is positive, it shows `Formatter.formatFileSize(this, totalSize)` as the dialog's number text. The formatted size contains no format specifiers, so the dialog's own `String.format` call treats it as plain text.

Failure now gives the user something to act on. `onFail` keeps its log line, clears the flag and dismisses the progress dialog. It then shows a `DoubleDialog` built exactly the way `showClearCacheDialog` builds one, and confirming calls `downloadApk()` again. The retry skips the permission request because the grant has just been given for this download. If it were revoked in between, the download would most likely fail again and show the same dialog. There is no existing string resource for this message, and I do not want to touch resource files, so the text lives in a private constant written in Chinese like the rest of the screen's user texts.

Reuse of a finished file happens in the confirm handler of `showUpdateDialog`. It still stores `downloadUrl` first. If `downloadedApk` exists on disk and `downloadedUrl` equals the confirmed URL, it installs straight away, dismisses the dialog and skips the permission request. Otherwise it goes on exactly as now: permission request, then dismiss. I match on the URL rather than the version code because the URL is what `downloadApk` actually fetched and what the file came from. A different URL for a newer version falls through to a fresh download. The record lives only as long as this activity, which is fine: reopening settings simply downloads again, as it does today.

The install call moves into its own small method, used both by the reuse path and by `onSuccess`, so the file-provider authority stays in one place with its comment. `onSuccess` still installs after the download completes even if the progress dialog was hidden. The user asked for the update, so the install screen appearing is the expected end of the flow.

Late callbacks need care. A download can outlive the screen. I add an `isScreenDestroyed` flag set in `onDestroy`, which also dismisses the progress dialog so its window is not leaked. `showDownloadProgress` and `updateDownloadProgress` return early once it is set, and `showDownloadFailDialog` also checks `isFinishing()` before committing a fragment dialog. The install call in `onSuccess` is left unguarded, as it is today, so the behaviour a user sees after leaving the screen mid-download does not change. The rest of `onDestroy` stays as it is: receiver unregistration with its "Receiver not registered" handling, and disposal of the permission request.

Take a user who confirms an update, grants permission and then taps "check version" again while the file is at 40 percent. Today the second tap starts `CheckVersionService`, the receiver opens another `UpdateDialog`, and confirming it leads to a second `DownloadHelper.download` of the same file. With the new flow, the tap sees `isDownloading` true, reopens the progress dialog at 40 and returns without starting the service.

Now take a failed download. Today the user sees the downloading toast and then nothing, with only "SettingActivity - onDownLoadFail : ..." in the log. With the new flow, the same log line is written, the progress dialog closes, and a confirm dialog offers a retry that starts the download again.

The file header comment describes the update steps and what `onDestroy` does. It has to mention the progress, the retry, the reuse of a finished file and the extra cleanup, so I update it. The `showUpdateDialog` comment also gains the reuse exception.

A test should pin down several behaviours. A second check-version tap during a download does not start the service. A progress callback with 37 leaves the dialog at 37. A negative or over-100 value is clamped. A failure clears the downloading state and shows the retry dialog. Confirming the same URL after a successful download installs without a second `DownloadHelper.download` call. Destroying the screen dismisses the dialog, and later callbacks do not throw.

@@ -4,12 +4,17 @@
  * check runs in steps. A tap registers a local receiver and starts CheckVersionService, and the
  * receiver compares the broadcast version code with the installed one. A newer version opens
  * UpdateDialog; confirming it stores the download URL and requests storage permissions, and a
- * grant starts downloadApk, which installs the file once it is downloaded. onDestroy unregisters
- * the receiver and disposes of the pending permission request.
+ * grant starts downloadApk, which installs the file once it is downloaded. While downloading, a
+ * progress dialog shows the percentage; it can be hidden with back, and tapping check-version again
+ * reopens it instead of starting a second download. A failed download offers a retry, and confirming
+ * the same update after a finished download installs that file without fetching it again.
+ * onDestroy unregisters the receiver, closes the progress dialog and disposes of the pending
+ * permission request.
  */
 package com.zentetor.zhenxinhua.setting;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,6 +78,34 @@
      */
     private Disposable permissionDisposable;
 
+    /**
+     * Shown in the retry dialog when the download fails.
+     */
+    private static final String DOWNLOAD_FAIL_RETRY = "下载失败，是否重试？";
+
+    /**
+     * True from the start of downloadApk until the download succeeds or fails, so another tap
+     * reopens the progress instead of starting a second download of the same file.
+     */
+    private boolean isDownloading;
+
+    /**
+     * Shows the download percentage; back only hides it while the download continues.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The last file downloaded on this screen and the URL it came from, so confirming the same
+     * update again installs it without downloading it twice.
+     */
+    private File downloadedApk;
+    private String downloadedUrl;
+
+    /**
+     * Set in onDestroy, so late download callbacks no longer touch the dialogs of this screen.
+     */
+    private boolean isScreenDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity_setting;
@@ -123,6 +157,12 @@
         binding.itemCheckVersion.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // While a download runs, checking again would only offer the same file; show the
+                // running progress instead.
+                if (isDownloading) {
+                    showDownloadProgress();
+                    return;
+                }
                 // The receiver must be registered before the service starts, so the broadcast is
                 // not sent before anyone listens for it.
                 registerUpdateReceiver();
@@ -262,7 +302,8 @@
 
     /**
      * The dialog is dismissed right after confirming; the download starts only after the
-     * permission result comes back.
+     * permission result comes back, unless the file for the same URL was already downloaded on
+     * this screen, in which case it is installed directly.
      */
     protected void showUpdateDialog(CheckVersionBean.DataBean data) {
         final UpdateDialog dialog = new UpdateDialog(SettingActivity.this, data);
@@ -271,6 +312,12 @@
             public void onConfirm() {
                 LogHelper.getInstance().logD("BaseUpdateActivity - 点击下载新版本");
                 SettingActivity.this.downloadUrl = data.getDownload_url();
+                if (hasDownloadedApk(downloadUrl)) {
+                    // 已下载过同一版本，直接安装
+                    installDownloadedApk();
+                    dialog.dismiss();
+                    return;
+                }
                 // 请求存储权限
                 requestStoragePermission();
 
@@ -307,34 +354,141 @@
     }
 
     public void downloadApk() {
+        if (isDownloading) {
+            // 已在下载中，重新显示进度
+            showDownloadProgress();
+            return;
+        }
+        isDownloading = true;
         ToastUtils.getInstance().showToast(getString(R.string.lib_downloading));
+        showDownloadProgress();
+        final String url = downloadUrl;
         // The file is saved under the root of external storage with that name, which is why
         // storage permission is needed first.
-        DownloadHelper.download(downloadUrl, Environment.getExternalStorageDirectory().getAbsolutePath(),
+        DownloadHelper.download(url, Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "QiPaZhenXinHua", new DownloadCallback<File>() {
                     @Override
-                    public void onSuccess(File result) {
+                    public void onSuccess(final File result) {
                         LogHelper.getInstance().logD("SettingActivity - onDownLoadSuccess : " + result.getName());
-                        // Installing goes through the app's file provider, whose authority is the
-                        // package name with ".fileprovider" appended.
-                        FileUtils.installApk(SettingActivity.this, result,
-                                StringUtils.getApp().getPackageName() + ".fileprovider");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isDownloading = false;
+                                downloadedApk = result;
+                                downloadedUrl = url;
+                                dismissDownloadProgress();
+                                installDownloadedApk();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         LogHelper.getInstance().logE("SettingActivity - onDownLoadFail : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onProgress(int percentage, long totalSize) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isDownloading = false;
+                                dismissDownloadProgress();
+                                showDownloadFailDialog();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(final int percentage, final long totalSize) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDownloadProgress(percentage, totalSize);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it again if it was hidden with back.
+     */
+    private void showDownloadProgress() {
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage(getString(R.string.lib_downloading));
+            // 返回键只隐藏进度，下载在后台继续
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the percentage within 0 to 100 and shows the total size once it is known.
+     */
+    private void updateDownloadProgress(int percentage, long totalSize) {
+        if (progressDialog == null || isScreenDestroyed) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(100, percentage)));
+        if (totalSize > 0) {
+            progressDialog.setProgressNumberFormat(Formatter.formatFileSize(this, totalSize));
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Confirming retries the same URL; the storage permission was already granted for it.
+     */
+    private void showDownloadFailDialog() {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        DoubleDialog.newInstance(DOWNLOAD_FAIL_RETRY)
+                .setOnConfirmListener(new OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 重新下载
+                        downloadApk();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * True only when the recorded file still exists and came from the same URL.
+     */
+    private boolean hasDownloadedApk(String url) {
+        return downloadedApk != null && downloadedApk.exists()
+                && url != null && url.equals(downloadedUrl);
+    }
+
+    private void installDownloadedApk() {
+        // Installing goes through the app's file provider, whose authority is the package name
+        // with ".fileprovider" appended.
+        FileUtils.installApk(SettingActivity.this, downloadedApk,
+                StringUtils.getApp().getPackageName() + ".fileprovider");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        // The download may still run; only its dialog must not outlive the screen.
+        dismissDownloadProgress();
         if (receiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
